The full device list keeps a lowercased filter text, but nothing next to it says which devices that text selects. Each consumer has to lowercase titles and compare for itself, and a plain comparison misses obvious hits: words typed in another order, a stray space, or "kuche" for a device titled "Küche". The presenter should answer whether a device matches the current filter, narrow a list of devices in its existing order, and say whether a filter is in effect. Blank text should filter nothing. The stored filter text must stay as it is today.

The presenter takes the typed text in setFilterText, lowercases it and keeps it in filterText. That is all it does with it. The comment above the assignment states the consequence: anything compared against the stored text needs lowercasing too. The presenter owns the filter but not its meaning, and each place that wants to apply it has to remember the rule and write its own comparison.

The stored form also limits how good such a comparison can be. With "Lamp  Kitchen " as input, filterText becomes "lamp  kitchen ", with both inner spaces and the trailing one intact. A device titled "Kitchen lamp", lowercased to "kitchen lamp", does not contain that string, although a person would call it a match. With "kuche" as input, filterText is "kuche", and a title "Küche TV" lowercases to "küche tv", which does not contain it either. Typing without accents is common on a phone keyboard, and device titles are probably names people gave in their own language.

So I want the presenter to answer the question itself. Three small answers cover what a list screen needs: isFiltering says whether any filter is in effect, matchesFilter decides for one TopologyNodeViewItem, and filterItems narrows a whole list by asking matchesFilter for each entry. The rule then lives in one place, and the single-item and list forms cannot disagree.

For the rule I choose words, all of which must occur somewhere in the title, in any order. Matching any one word instead would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring whole words would hide "Kitchen lamp" until the last letter of "kitchen" is typed, so a substring test per word is the better fit for text that arrives one key at a time.

Both sides have to be brought to the same form before they are compared, so one helper, foldForFilter, serves the filter and the title alike. It decomposes the text with the standard Normalizer, drops the combining marks and lowercases what is left. "Küche TV" becomes "kuche tv", and "kuche", "Küche" and "KÜCHE" all become "kuche", so each of them finds that device. Folding only the title would break the user who types the accent properly, which is why the filter goes through the same step.

It would be tempting to replace filterText with the folded form and split that on demand. I leave it alone. The comment on it is a contract of sorts, lowercased and otherwise as typed, and a screen that puts the text back into a search field would suddenly show it without accents. Instead there is a second field, filterWords, set in the same method right after filterText, so the two always describe the same input.

The words come from the text argument and not from filterText, and that matters. The existing toLowerCase() call uses the device's default locale. Under a Turkish locale "WIFI" is stored as "wıfı" with dotless letters, and no folding afterwards turns those back into a plain "i". Folding the typed text with Locale.ROOT gives "wifi", which does match a title "Wifi speaker". I do not switch the existing call to Locale.ROOT as well, because that would change the stored text for whoever compares against it now.

Order inside the helper matters too. A capital dotted İ decomposes into a plain I and a combining dot; with the mark removed first, lowercasing gives an ordinary "i". Lowercasing the precomposed letter first and stopping there would leave the dot in the string. Letters that have no decomposition, such as ß or ø, stay themselves on both sides, so "ß" finds "ß" but "ss" does not. That is a limit I accept, since a transliteration table is far more than this screen needs.

Blank input needs care. A null text folds to an empty string, and splitting an empty string on whitespace yields one empty element; a leading space yields an empty first element as well. An empty word is contained in every title, so it would do no harm to matching, but it would make isFiltering claim a filter that selects nothing. Skipping empty elements makes null, "" and "   " all produce no words, and then every device matches. Before any text has been set the field starts as an empty list, which gives the same answer.

A device without a title folds to the empty string as well. It matches while no filter is in effect and drops out as soon as one word is typed, which seems right for something that has no name to match. I match on the title only, since that is the text the user is most likely to be looking at while typing.

filterItems keeps the order it is given and returns a new list every time, even when no filter is set. Handing back the argument itself in that case would save a copy, but a caller that then sorts or trims the result would be changing its own source list on some calls and not on others. Device lists in a home network are short, so the copy costs nothing worth arranging around. The words are prepared once per text change; only the titles are folded per call.

Nothing existing changes its answer. The screen's list controller asks this presenter for device icons and the view asks it for the stored grouping, and neither touches the filter words. The controller probably does its own comparison with the stored text today; moving it over to matchesFilter is a separate step that has to be checked against how it builds its groups. I also leave the grouping preferences alone and do not store the filter, because a filter that survives a restart would hide devices without an obvious reason.

A test should pin the rule down through setFilterText. "Lamp  Kitchen " must match "Kitchen lamp" and reject "Kitchen TV"; "kuche" must match "Küche TV"; null, "" and spaces must leave isFiltering false and let every item through. One case should run under a Turkish default locale with "WIFI" against "Wifi speaker". For filterItems it is enough to check that order is kept, that the argument is untouched and that the result is a different list. A last check should confirm that the stored text is still "lamp  kitchen " for the first input.

@@ -2,9 +2,10 @@
  * Backs the full device list screen: it fetches the device list through the loading interactor as
  * an Observable for the refresh base class and turns each fetched result into a
  * FullDeviceListViewItem. View items are saved, restored and observed through SaveStateHelper
- * under one state key. It also keeps a lowercased filter text, picks device icons, and stores the
- * chosen grouping in default shared preferences. The viewItem field is written by isSatisfied,
- * setViewItem and restoreViewItem, so whichever runs last decides the current item.
+ * under one state key. It also keeps a lowercased filter text, decides which nodes match that
+ * filter by their title, picks device icons, and stores the chosen grouping in default shared
+ * preferences. The viewItem field is written by isSatisfied, setViewItem and restoreViewItem, so
+ * whichever runs last decides the current item.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -27,9 +28,21 @@
 import com.dorvovex.internetbox.ngti.internal.devicedetails.TopologyNodeViewItem;
 import com.dorvovex.internetbox.ngti.internal.dalrorex.DalroRexInteractor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class FullDeviceListPresenter extends RefreshViewModel<DalroRexInteractor.FullDeviceList> {
+
+    /**
+     * The accents that are left standing on their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final DalroRexInteractor loadingInteractor;
     private final SaveStateHelper<FullDeviceListViewItem> stateHelper;
@@ -42,6 +55,11 @@
      */
     private FullDeviceListViewItem viewItem;
     private String filterText;
+    /**
+     * The words of the current filter as foldForFilter returns them. Empty while nothing is
+     * filtered. Always set together with filterText.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     FullDeviceListPresenter(@NonNull DalroRexInteractor loadingInteractor,
                             @NonNull FileInteractor<FullDeviceListViewItem> fileInteractor,
@@ -71,6 +89,9 @@
         // Null stays null; any other text is stored lowercased, so "Laptop" is kept as "laptop"
         // and anything compared against it needs lowercasing too.
         filterText = text == null ? null : text.toLowerCase();
+        // Built from the text as typed: the lowercasing above follows the default locale, which
+        // can turn "I" into a letter that no longer matches a plain "i" in a title.
+        filterWords = splitFilterWords(text);
     }
 
     @Override
@@ -129,6 +150,68 @@
         }
     }
 
+    /**
+     * Tells whether the current filter text holds at least one word. Null, empty and blank texts
+     * do not filter anything.
+     */
+    boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Tells whether the title of the item contains every word of the current filter, in any order
+     * and regardless of case and accents. Every item matches while nothing is filtered.
+     */
+    boolean matchesFilter(@NonNull TopologyNodeViewItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+
+        final String title = foldForFilter(item.getTitle());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the current filter in their given order. The result is always a
+     * new list, so the caller may change it without touching the given one.
+     */
+    @NonNull
+    List<TopologyNodeViewItem> filterItems(@NonNull List<TopologyNodeViewItem> items) {
+        final List<TopologyNodeViewItem> matching = new ArrayList<>();
+        for (TopologyNodeViewItem item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> splitFilterWords(@Nullable String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : foldForFilter(text).split("\\s+")) {
+            // Empty or leading blank text yields an empty element, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldForFilter(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Marks go before lowercasing, so that a dotted capital I ends up as a plain "i".
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private void writeGroupingPrefs(@NonNull FullDeviceListGrouping grouping,
                                     @NonNull Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
